The example app shows AES decryption of an argument and AES encryption of a result only in separate endpoints. A client cannot check that a value it encrypts comes back intact when one handler does both, though real APIs often do. Add one endpoint that takes the same encrypted Pojo as /api/decrypt and answers with its fields, encrypted, so the whole round trip can be tried with curl.

Today the crypto features are split across two handlers. `decrypt` takes `@ApiDecrypt(CryptoType.AES) Pojo p` and answers in plain text, "null" when the argument is missing and otherwise name and n joined by a colon. `encrypt` carries `@ApiEncrypt(CryptoType.AES)` and always returns the fixed map {"k":1}. Neither one shows the library decrypting and encrypting in the same call. The output of `encrypt` never depends on the input, so a client cannot tell from it whether it and the server agree on key and format. It can only check that it can decrypt a constant.

I want a handler that has both annotations on it, `@ApiEncrypt(CryptoType.AES)` on the method and `@ApiDecrypt(CryptoType.AES)` on its `Pojo` argument, and that returns the decrypted fields. The client then encrypts a Pojo, sends it, decrypts the response, and compares the result with what it sent. I will not change `decrypt` or `encrypt`, because the README's curl examples probably depend on their current answers. I also prefer a map with "name" and "n" keys to reusing the "x:3" string. An encrypted map is the same shape `encrypt` already returns, and typed keys are easier to compare than a string that has to be split on a colon. I use a `LinkedHashMap`, as `paths` and `context` do, so the key order stays fixed.

For a missing argument, `decrypt` returns the text "null". Here I return an empty map instead, so the result keeps the same type and is still handed to the encryption step. That lets a client tell "nothing was decrypted" from a Pojo whose name happens to be null, because a null name still produces a "name" key. The handler passes the argument exactly the way `decrypt` does, so whatever the library expects for the encrypted input there works here unchanged. The file's header comment describes decryption and encryption only as separate features, so I also extend it to mention using both in one call.

Example: a Pojo with name "x" and n 3, encrypted with the shared AES key. Today, sending it to /api/decrypt returns the plain text "x:3", and /api/encrypt returns the encrypted form of {"k":1} whatever was sent. With the new /api/roundtrip, the same input returns the encrypted form of {"name":"x","n":3}, which the client decrypts and checks against its input. With no argument, the response is an encrypted empty map.

A test should pin down three things. First, that the roundtrip response is encrypted, so it does not parse as plain JSON. Second, that it decrypts to exactly the fields that were sent. Third, that the missing-argument case gives an empty map rather than an error. It is probably also worth checking that the result is still wrapped or left unwrapped the same way as for `encrypt`, since `@RemoteApiNoResult` is absent from both handlers.

@@ -1,7 +1,8 @@
 /*
  * Gives each web feature of the library a small /api endpoint to try by hand. The features are
  * wrapped and unwrapped results, ordered and excluded result filters, AES decryption of an
- * argument and encryption of a result, and the request-path argument annotations. Locale
+ * argument and encryption of a result, both alone and together in one call, and the request-path
+ * argument annotations. Locale
  * resolution, multipart upload and the per-request ServiceContext are covered too. Most handlers
  * return a fixed value or echo what the framework resolved, so the response shows what the library
  * did around them.
@@ -107,6 +108,23 @@
         return Collections.singletonMap("k", 1);
     }
 
+    /**
+     * Decrypts the argument and encrypts the result in the same call, so a client can send an
+     * encrypted Pojo, decrypt the response and check that it holds the values it sent. A missing
+     * argument gives an empty map; otherwise name "x" and n 3 give {"name":"x","n":3} before
+     * encryption.
+     */
+    @ApiEncrypt(CryptoType.AES)
+    @GetMapping("/roundtrip")
+    public Map<String, Object> roundtrip(@ApiDecrypt(CryptoType.AES) Pojo p) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (p != null) {
+            values.put("name", p.name);
+            values.put("n", p.n);
+        }
+        return values;
+    }
+
     @GetMapping("/paths/**")
     public Map<String, Object> paths(@RequestURI String uri, @RequestURL String url, @RequestQueryString String qs,
         @RequestEntirePath String entire, @RequestContextPath String contextPath,
